A response can list the same channel more than once under channels, and because the channel id is lowercased, elements such as "CH1" and "ch1" count as one channel. Today each element produces its own page with the same page id. Each page holds only the casts of that one element, so a receiver that keeps the latest page per id loses the casts of the earlier elements. Every page sent for a channel should hold all casts seen for that channel so far in the response, sorted as before. A page already sent must not change afterwards.

The handler registered on the channels/channel path, with an ItemParserCast on the same path, does all the per-channel work. Its start creates a fresh mCasts list and reads the id attribute, lowercased, into mChannelId. onNewCast appends each reported cast to that list. Its end sorts the list with Cast's natural ordering and puts it under KEY_CASTS. It puts the channel id under both KEY_CHANNEL_ID and KEY_PAGE_ID, calls sendPage and drops the list. Nothing survives from one channel element to the next.

That is fine as long as each channel appears once. The comment at the id lookup even points out that "CH1" and "ch1" map to the same page id, so the code expects ids that differ only in case to mean one channel. It still treats the two elements as unrelated. Take a response with a channel element id="CH1" holding casts A and B, followed by id="ch1" holding cast C. Today the first end sends a page with id ch1 and casts [A, B], and the second sends another page with id ch1 and casts [C]. Both pages go out on the same INTENT_FILTER with the same page id. A receiver that keeps one page per id will probably end up with [C] alone, and A and B are gone.

What I want is for each channel id to build up a set over the whole response. The first element still sends [A, B]. The second sends [A, B, C], sorted. A receiver that replaces pages by id then ends on the complete list. One that appends still gets every cast, though it sees the first ones twice. The page shape does not change: the same keys, the same filter, the same lowercased id.

One way to do this is to hold back every page until the channels element ends and then send one page per id. The file only registers a handler for the channel path, though. Adding one for the parent would mean building a new path name with XmlConst.makeFullName in a way the file does not use today, and it would change when pages arrive: all at the end instead of one per element. Sending a growing page at each channel end keeps the existing timing. A channel that appears once behaves exactly as before. Only repeated ids gain anything.

So I keep a map from lowercased channel id to the casts gathered so far, as a field next to mCasts and mChannelId. The handler's start stays as it is: a fresh mCasts for the element and the id. At the end, a private helper looks up the gathered list for the id, creates and stores it if it is missing, appends the element's casts and sorts it. It then returns a new ArrayList copied from it. The copy matters. Bundle.putParcelableArrayList stores a reference, and the gathered list keeps growing when a later element with the same id turns up. If the bundle is delivered in-process, a page that was already sent would change under the receiver. With a copy, each page is fixed once sent. The sort comment moves into the helper, because the sort now also makes element order irrelevant, not just arrival order.

The map must not carry casts from one response into the next. registerParser is where this parser hooks into a SAXPageParser, and it is probably called once for each response that is parsed. Clearing the map right after super.registerParser keeps responses apart. The instance is created once and handed to addRootParser for CHANNELS, so without the clear the map would keep growing over the life of that registration. If registerParser turned out to be called only once for many responses, the merge would reach across responses. That still has to be checked against SAXPageParser. The clear in registerParser is the only reset point this file has.

Edge cases. A channel element with no casts still sends a page. For a first occurrence that page is empty, as today. For a repeat it now carries the casts of the earlier elements. Duplicate casts are not removed. If the same cast appears under both elements, it appears twice in the merged page. Cast's ordering is all I know about it, and two casts that compare equal are not necessarily the same cast, so dropping one would be a guess. The id attribute is still read without a check. A missing id still fails as before, and that stays out of scope. onNewCast still relies on the handler's start having run. mCasts is still set to null at the end, so that dependency is unchanged.

Comments that the change makes false need fixing. The class header says the handler's end "sorts the list, sends it and clears it". It will now fold the list into what was gathered for that channel id and send a sorted copy. The comment on the id lookup should say that such elements are now merged into one growing page, not just that they share a page id.

A test should feed a response with two channel elements whose ids differ only in case. It should assert two pages, both with page id and KEY_CHANNEL_ID "ch1". The first should hold the first element's casts and the second the sorted union. The first page's list must still have its original size after the second page is built. A second test should run two responses through the same parser instance, each with channel "ch1", and check that the second response's first page holds only its own casts. A single-channel response should give exactly today's page.

@@ -2,8 +2,11 @@
  * Builds one sorted page of casts per channels/channel element, for responses where that path does
  * not start with a response segment. An anonymous handler and an ItemParserCast share the channel
  * path and the fields. The handler's start opens the list and reads the channel id, onNewCast
- * appends each cast that is reported, and the handler's end sorts the list, sends it and clears
- * it. onNewCast depends on the handler's start having run first for the enclosing channel.
+ * appends each cast that is reported, and the handler's end folds the list into everything
+ * gathered for that channel id during the current response, sends a sorted copy of the whole set
+ * and clears the list. A channel that appears in several elements therefore gets pages that grow,
+ * the last one holding all of its casts. onNewCast depends on the handler's start having run first
+ * for the enclosing channel.
  */
 package com.talnemex.tv.parsers;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +42,11 @@
     //=============================================================================================
     private ArrayList<Cast>      mCasts;
     private String               mChannelId;
+    /**
+     * Casts gathered so far per lowercased channel id during the current response. Repeated
+     * channel elements with the same id add to one set instead of replacing each other.
+     */
+    private final Map<String,ArrayList<Cast>> mCastsByChannel=new HashMap<String,ArrayList<Cast>>();
     //=============================================================================================
     public PageParserCastsRoot(com.talnemex.baselib.parsers.OnPageRecievedListener listener) {
         super(listener);
@@ -45,6 +55,9 @@
     @Override
     public void registerParser(SAXPageParser base) {
         super.registerParser(base);
+        // Each registration starts a new response; casts gathered for an earlier one must not
+        // leak into its pages.
+        mCastsByChannel.clear();
         // The anonymous handler writes the outer fields, which is how onNewCast finds the list for
         // the current channel.
         base.addXmlHandler(R_CHANNEL,new SAXParserSpb.XMLHandler() {
@@ -52,16 +65,15 @@
             public SAXParserSpb.XMLEndHandler startElement(Attributes attr) {
                 mCasts    =new ArrayList<Cast>();
                 // The id attribute is required, since it is lowercased directly; "CH1" and "ch1"
-                // map to the same page id.
+                // map to the same page id and their casts are merged into one growing page.
                 mChannelId=attr.getValue(ID).toLowerCase();
                 return this;
             }
             @Override
             public void endElement(String value) throws SAXException {
                 Bundle res=new Bundle();
-                // Sorting uses Cast's natural ordering, so arrival order does not matter.
-                Collections.sort(mCasts);
-                res.putParcelableArrayList(KEY_CASTS, mCasts   );
+                ArrayList<Cast> merged=mergeCasts(mChannelId, mCasts);
+                res.putParcelableArrayList(KEY_CASTS, merged   );
                 res.putString(KEY_CHANNEL_ID,                     mChannelId);
                 // An explicit page id keeps sendPage from falling back to the url tail.
                 res.putString(KEY_PAGE_ID, mChannelId );
@@ -80,6 +92,22 @@
         mCasts.add(news);
     }
     //=============================================================================================
+    /**
+     * Adds the casts of one channel element to those already gathered for the same channel id and
+     * returns a sorted copy of the whole set, so a later element never changes a page already sent.
+     */
+    private ArrayList<Cast> mergeCasts(String channelId, ArrayList<Cast> casts) {
+        ArrayList<Cast> gathered=mCastsByChannel.get(channelId);
+        if (gathered==null) {
+            gathered=new ArrayList<Cast>();
+            mCastsByChannel.put(channelId, gathered);
+        }
+        gathered.addAll(casts);
+        // Sorting uses Cast's natural ordering, so neither arrival order nor element order matters.
+        Collections.sort(gathered);
+        return new ArrayList<Cast>(gathered);
+    }
+    //=============================================================================================
     @Override
     public String getIntentFilter() {
         return INTENT_FILTER;
